The accuracy seek bar on the background tracking screen only responds when a touch drag ends. While the thumb is being dragged, the polling-interval text below it keeps showing the old level, so the user cannot see what they are about to pick. Changes made without a touch drag, such as arrow keys on a keyboard or D-pad, are never saved at all, and the thumb can be left between the three stops. The description should follow the thumb during a drag, and every user change should be saved and snapped, touch or not.

Today the activity implements all three seek bar callbacks but does real work in only one. onProgressChanged is empty apart from a "Do nothing" comment, and onStartTrackingTouch is empty. All the work lives in onStopTrackingTouch: it reads the progress, rounds it to a level with getLevelFromProgress, saves "backgroundTrackingAccuracy", calls setDescription, snaps the bar with setProgress(getProgressFromLevel(level)) and sends the "backgroundAccuracyChanged" event.

That causes two gaps. First, during a drag the text under the bar is frozen at the previous level. The user sees what they had, not what they are moving to, until they lift their finger. Second, onStopTrackingTouch only runs at the end of a touch drag. Arrow keys move the bar without any tracking touch, so nothing is saved and nothing is snapped. After setMax(20), the key step is probably a single unit. Pressing right from progress 0 then leaves the thumb at 1 with level 0 still saved, which looks like a choice was made when none was.

I want onProgressChanged to carry the live behaviour, and I want it to tell a drag apart from a one-shot change. I will add a private boolean, mIsTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged I return at once when fromUser is false. While tracking, I only call setDescription with the rounded level, as a preview. When not tracking, the change has no drag to finish, so I commit it immediately. The commit steps that onStopTrackingTouch runs today move into a private helper, applyLevel, which both paths call. The saved key, the snapping and the analytics value, still the snapped progress as a string, all stay exactly the same.

I also set the key progress increment to 10 right after setMax(20), so one arrow press moves a whole level. Snapping in applyLevel would already correct an off-stop value. However, with a step of 1 it would round progress 1 straight back to 0, and the key would appear to do nothing. With a step of 10, the key lands on a stop, the snap is a no-op, and the level changes.

I considered saving on every onProgressChanged call, even during a drag, and dropping the flag. That would write preferences and fire an analytics event for every pixel of movement. It would also snap the thumb under the user's finger mid-drag, which makes dragging jumpy. The preview-then-commit split avoids both.

Edge cases. The snap inside applyLevel calls setProgress, which fires onProgressChanged again with fromUser false. The early return ignores it, so there is no recursion and no double save. The initial setProgress in onCreate runs before the listener is attached, so it is unaffected either way. When the checkbox is off, the bar is disabled and gets no user changes. Even so, setDescription checks the checkbox first and would show the disabled text. mIsTracking is cleared before applyLevel runs, so a later key press after a drag is treated as a commit, as it should be.

Two examples. Suppose level 0 is saved and the user drags to progress 14 without releasing. Today the text still shows the locationPollingIntervalLong minutes. With the change it shows the locationPollingIntervalMedium minutes, because 14 rounds to level 1. On release, level 1 is saved, the bar snaps to 10, and "10" is reported, as today. With a keyboard, pressing right from 0 now goes to progress 10, with fromUser true and no tracking. Level 1 is saved, the text shows the medium interval, the snap to 10 changes nothing, and the event fires once. Today that press would leave progress at 1 with nothing saved.

A test should drive the listener directly. onProgressChanged with fromUser true between start and stop tracking should change the description but not the saved accuracy. The same call outside tracking should save the rounded level and snap the progress. A call with fromUser false should change nothing. The class comment at the top says the bar snaps and saves only when the user lets go, so I will correct it to describe the drag preview and the key-press commit.

@@ -3,8 +3,10 @@
  * seek bar that picks one of three tracking accuracy levels. The checkbox starts checked only when
  * the saved preference, location availability and the store's alert permission all agree. When
  * alerts are not allowed, toggling the box resets it and opens the store instead of saving. The
- * seek bar stores a level from 0 to 2 and snaps to progress 0, 10 or 20 when the user lets go. The
- * level is then saved and the text below the bar is rebuilt from a polling-interval resource, and
+ * seek bar stores a level from 0 to 2. While the user drags, the text below the bar previews the
+ * level nearest the thumb. When the user lets go, or moves the bar without a drag such as with arrow
+ * keys, the bar snaps to progress 0, 10 or 20, the level is saved and the text below the bar is
+ * rebuilt from a polling-interval resource, and
  * both controls report changes to analytics.
  */
 package com.valteno.android.weatherradio.settings;
@@ -40,6 +42,11 @@
 	private TextView mSeekbarPositionDescription;
 	private SeekBar mSeekbar;
 	private int mProgress;
+	/**
+	 * True while the user drags the thumb. Progress changes seen then only preview the level; the
+	 * level is saved when the drag ends.
+	 */
+	private boolean mIsTracking = false;
 	@SuppressWarnings("unused")
 	int storeAnimationTime = 700;
 
@@ -92,6 +99,8 @@
 		// Max 20 with levels at multiples of 10 gives three stops; for example, level 2 becomes
 		// progress 20.
 		mSeekbar.setMax(20);
+		// One arrow key press moves a whole level.
+		mSeekbar.setKeyProgressIncrement(10);
 		mSeekbar.setProgress(mProgress);		
 		mSeekbar.setOnSeekBarChangeListener(this);
 		mSeekbar.setEnabled(isChecked);
@@ -216,21 +225,48 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Do nothing
+		// Ignore changes made by the code itself, such as the snap in applyLevel
+		if (!fromUser)
+		{
+			return;
+		}
+		
+		int level = getLevelFromProgress(progress);
+		if (mIsTracking)
+		{
+			// Preview the level the thumb would snap to
+			setDescription(level);
+		}
+		else
+		{
+			// Keys and other non-touch changes have no drag to end, so save right away
+			applyLevel(level);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		mIsTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		mIsTracking = false;
+		
 		// Get the level of the position
 		int progress = mSeekbar.getProgress();
 		int level = getLevelFromProgress(progress);
-
+		applyLevel(level);
+	}
+
+	/**
+	 * Saves the level, rebuilds the description, snaps the seek bar to the level's stop and
+	 * reports the change to analytics.
+	 */
+	private void applyLevel(int level)
+	{
 		// Save the level
 		WDTPrefs.setIntegerForKey(level, "backgroundTrackingAccuracy");
 		WDTPrefs.synchronize();
